When getprop prints an error or warning, readSystemProperties can return that message as if it were the property's value, which can mislead device detection. Only real property output should be returned, keys without any should be left out, and a failed read should not leave the process running.

For each key, readSystemProperties starts getprop with redirectErrorStream(true) and keeps the first line it reads. Because stderr and stdout share one stream, that line can be a diagnostic. The only filter afterwards is value.isNotEmpty(), so any diagnostic text passes and is stored in out under the key. A second weakness is that process.destroy() runs only after a successful read. If readLine throws, runCatching turns the failure into an empty string and destroy() is skipped.

Take the key "ro.sf.lcd_density" and a getprop that writes only "getprop: failed" to stderr. Today the map gets "getprop: failed" for that key. With stderr sent to /dev/null, readLine returns null, the value becomes "" and the key is left out. If a warning on stderr precedes a real "420" on stdout, today the warning is stored and "420" is lost, whereas the new code stores "420". The setup screen for the assistant passes the collected device facts to RomDetector.detect, which probably treats a non-empty property as meaningful, so a missing key is much safer than a false one.

I considered checking the exit status instead, but it would not help when getprop warns and still exits with 0, and waitFor would add another blocking call. Leaving stderr as a separate pipe that nobody reads is also poor, because a process that writes enough to it can block. Redirecting it to /dev/null avoids both problems. On Android, redirectError needs API 26, which is probably the minimum level here but still has to be checked. Below that level the missing method would end up in the same runCatching and give an empty value.

Moving destroy() into a finally block covers the failing read, and the exception still reaches runCatching, so callers see no new exceptions. Ordinary output is still cut to its first line and trimmed. A test could put a fake getprop script on the PATH and pin down three cases: stderr only gives no entry, a warning plus a value gives the value, and plain output is returned as before.

@@ -22,6 +22,7 @@
 import app.calls.CompatApi
 import com.synoria.capture.service.OverlayService
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 
 object DeviceUtils {
@@ -198,11 +199,18 @@
         for (key in keys) {
             val value = runCatching {
                 // Each key starts its own getprop process, and only the first output line is kept.
-                // Stderr is merged into the same stream.
-                val process = ProcessBuilder("getprop", key).redirectErrorStream(true).start()
-                val first = BufferedReader(InputStreamReader(process.inputStream)).use { it.readLine() ?: "" }
-                process.destroy()
-                first.trim()
+                // Stderr is discarded, so an error or warning from getprop is never mistaken for a
+                // property value, and it cannot block the process by filling an unread pipe.
+                val process = ProcessBuilder("getprop", key)
+                    .redirectError(File("/dev/null"))
+                    .start()
+                try {
+                    val first = BufferedReader(InputStreamReader(process.inputStream)).use { it.readLine() ?: "" }
+                    first.trim()
+                } finally {
+                    // Runs even when reading the output fails, so no process is left behind.
+                    process.destroy()
+                }
             }.getOrDefault("")
             if (value.isNotEmpty()) out[key] = value
         }
